The login tests check the thirty-day auto-login window only through IsAutoLogin, and only by rewriting login_time by hand inside a running app. Nothing checks that a login actually stamps login_time with the current time, for any of the three login types. Nothing checks that a fresh login renews an expired window. Nothing checks that the window still applies after the game is restarted.

A regression in any of these would pass unnoticed, even though relaunching the game is exactly when auto-login matters. The tests should cover these cases, and the timestamp writes should be written once instead of copied.

The thirty-day test logs in and then writes login_time into the "autoLogin" preferences twice by hand. The first value is the current time minus thirty days plus a minute, and IsAutoLogin must answer true. The second is the current time minus thirty days minus a minute, and IsAutoLogin must answer false. That pins the boundary of the check.

It never looks at what the login itself wrote. If the SDK stopped stamping login_time, or stamped a stale value, the test would still pass, because it overwrites the key before asking anything. The same gap runs through the rest of the file. The guest test and the loop over login types assert that IsAutoLogin turns true after a login, but not that the window starts at that login. Nothing shows that logging in again after the window has closed opens it again.

The most important case for auto-login is a fresh launch. The guest test relaunches the app with NewProcess.forget, driver.app.onCreate, startGame, a GetUdid call and a wait of up to 15000 ms for OnSdkInit. It only does this while login_time is a few seconds old, so the expiry check is never exercised across a restart.

I want to close these gaps with a few small private helpers, all resting on the file's own job of testing login. The first writes login_time as "the login happened this many milliseconds ago". It puts the string value of the current time minus the age into the same "autoLogin" preferences, so the two hand-written putString lines become calls with a readable age. The second reads login_time back and returns how many milliseconds ago it lies. It asserts "no login_time saved" when the key is missing, so a login that forgets to stamp it fails with a clear message rather than a NumberFormatException. The third is the relaunch sequence taken out of the guest test unchanged, so a second test can restart the app the same way.

Expressing the stored value as an age, not a raw timestamp, keeps the tests readable. "Thirty days minus a minute" is what the boundary means. The arithmetic against System.currentTimeMillis lives in one place.

Take the thirty-day test as an example. With DAY_MS at 86400000, thirty days is 2592000000 ms. Calling the new writer with 30 * DAY_MS - 60000 stores now − 2591940000, the same value the old line computed, and IsAutoLogin must still answer true. With 30 * DAY_MS + 60000 it stores now − 2592060000, matching the old second line, and IsAutoLogin must answer false. The boundary checks therefore stay exactly as strict. I reword the comment so it no longer quotes the raw constant it described.

Before those writes, the test now asserts that login() left a login_time less than 60000 ms old. After the expiry it calls loginCode("1") and asserts two things: login_time is again under a minute old, and IsAutoLogin is true. The guest test already shows that a type-"1" login succeeds while a session is open, so a second guest login there is safe. A minute of slack is generous for a Robolectric run but rules out any stale or zero value.

A new test covers the restart. It calls login(), then sets the age to thirty days minus a minute, relaunches, and expects IsAutoLogin true. It then sets the age to thirty days plus a minute, relaunches again, and expects false. The second write happens after the first relaunch, so even if initialisation rewrote login_time, the value checked is the one the test set. The helper waits on AppDriver.unity("OnSdkInit", 0). That works in the guest test because NewProcess.forget probably clears the recorded Unity messages, and I rely on that again here, as the guest test already does.

In the loop over login types, I set the age to 31 * DAY_MS before each SdkLogin. For example, that stores now − 2678400000. After the successful login, next to the existing IsAutoLogin check, I assert loginAge() is under 60000. Without the backdating, every row after the guest row would inherit a fresh timestamp from the previous login, and the check would prove nothing for Google or Facebook. With it, each of "1", "2" and "3" must stamp login_time itself. The backdating happens after the preceding logout, when IsAutoLogin is already false, so the existing checks in the loop are unaffected.

The guest test gains the same stamp check right after its first login, where IsAutoLogin first turns true. Its relaunch block becomes a call to the shared helper. The wait for OnSdkInit still asserts with assertTrue inside the helper, so no check is loosened. The IsAutoLogin, oauth_code and assertSame checks that follow stay as they are.

I considered asserting that an empty-type SdkLogin fails after an expired relaunch. The file gives no evidence of what the SDK answers in that case, so asserting it would be guessing. IsAutoLogin is the call the existing tests treat as authoritative for the window, and that is where the new assertions stay.

The helpers are private to this class, and nothing outside calls into it, so no caller is affected. relaunch declares throws Exception because call and startGame are used from methods that do. The added assertions should pin down three facts: every login type stamps the current time, a new login reopens a closed window, and the thirty-day limit holds across a restart in both directions.

@@ -60,6 +60,27 @@
         return driver.app.getSharedPreferences("autoLogin", Context.MODE_PRIVATE);
     }
 
+    /** Rewrites login_time so that the last login lies ageMs milliseconds in the past. */
+    private void setLoginAge(long ageMs) {
+        autoLogin().edit().putString("login_time", String.valueOf(System.currentTimeMillis() - ageMs)).commit();
+    }
+
+    /** Milliseconds since the saved login_time; fails the test if no login_time is saved. */
+    private long loginAge() {
+        String saved = autoLogin().getString("login_time", null);
+        assertNotNull("no login_time saved", saved);
+        return System.currentTimeMillis() - Long.parseLong(saved);
+    }
+
+    /** Relaunches the app with preferences kept and waits for the SDK to initialise again. */
+    private void relaunch() throws Exception {
+        NewProcess.forget();
+        driver.app.onCreate();
+        startGame();
+        call("GetUdid", "");
+        assertTrue(driver.await(() -> AppDriver.unity("OnSdkInit", 0) != null, 15000));
+    }
+
     @Test
     public void guestLoginKeepsTheDeviceAccountAndANewLaunchLogsInWithTheSavedCode() throws Exception {
         initialise();
@@ -67,6 +88,8 @@
         assertEquals(false, call("IsAutoLogin", ""));
         String first = loginCode("1");
         assertEquals(true, call("IsAutoLogin", ""));
+        // The login stamps login_time with the current time.
+        assertTrue(loginAge() < 60000);
         String second = loginCode("1");
         // assertSame compares object identity, so both guest logins reached the same server
         // account.
@@ -79,11 +102,7 @@
         assertEquals("[1|" + server.byCode(second).openId + "]", uid.toString());
 
         // A relaunch with preferences kept.
-        NewProcess.forget();
-        driver.app.onCreate();
-        startGame();
-        call("GetUdid", "");
-        assertTrue(driver.await(() -> AppDriver.unity("OnSdkInit", 0) != null, 15000));
+        relaunch();
         assertEquals(true, call("IsAutoLogin", ""));
         // An empty login type logs in with the saved code, which the server sees as the oauth_code
         // of getUserInfo.
@@ -101,11 +120,31 @@
     @Test
     public void autoLoginHoldsThirtyDaysAfterTheLogin() throws Exception {
         login();
-        // With login_time set to now − 2592000000 + 60000 ms, auto-login still holds; one minute
-        // past the thirty days, it stops.
-        autoLogin().edit().putString("login_time", String.valueOf(System.currentTimeMillis() - 30 * DAY_MS + 60000)).commit();
-        assertEquals(true, call("IsAutoLogin", ""));
-        autoLogin().edit().putString("login_time", String.valueOf(System.currentTimeMillis() - 30 * DAY_MS - 60000)).commit();
+        // The login itself stamps login_time with the current time.
+        assertTrue(loginAge() < 60000);
+        // One minute short of the thirty days, auto-login still holds; one minute past them, it
+        // stops.
+        setLoginAge(30 * DAY_MS - 60000);
+        assertEquals(true, call("IsAutoLogin", ""));
+        setLoginAge(30 * DAY_MS + 60000);
+        assertEquals(false, call("IsAutoLogin", ""));
+
+        // A fresh login renews the window from now.
+        loginCode("1");
+        assertTrue(loginAge() < 60000);
+        assertEquals(true, call("IsAutoLogin", ""));
+    }
+
+    @Test
+    public void theThirtyDayWindowHoldsAcrossARelaunch() throws Exception {
+        login();
+        // One minute short of the thirty days, a relaunched app still auto-logs in.
+        setLoginAge(30 * DAY_MS - 60000);
+        relaunch();
+        assertEquals(true, call("IsAutoLogin", ""));
+        // One minute past them, a relaunched app does not.
+        setLoginAge(30 * DAY_MS + 60000);
+        relaunch();
         assertEquals(false, call("IsAutoLogin", ""));
     }
 
@@ -118,6 +157,8 @@
         // check; the guest row "1" has neither.
         String[][] types = {{"1", null, null}, {"2", "Sign in with Google", "binding_gg"}, {"3", "Log in with Facebook", "binding_fb"}};
         for (String[] type : types) {
+            // Backdating login_time past the window makes each row prove its own login stamps it.
+            setLoginAge(31 * DAY_MS);
             call("SdkLogin", type[0]);
             if (type[1] != null) {
                 // Type "2" uses Google's SignInHubActivity, any other row with a label uses
@@ -130,6 +171,7 @@
                 assertEquals("1", call("GetAccountBindState", type[2]));
             }
             assertEquals(true, call("IsAutoLogin", ""));
+            assertTrue(loginAge() < 60000);
             call("SdkLogout", "");
             assertEquals("ok", awaitUnity("OnSdkLogoutSuccess"));
             // Logging out also ends auto-login.
